When a cell is smaller than the combined insets on one axis (a narrow column with the layout's inset applied to both sides, or guides dragged close together), the inner edges cross. getLeft ends up greater than getRight or getTop greater than getBottom, and getWidth or getHeight turn negative. The rect becomes inverted and the rounded path is still built from it, while contains() treats the same cell as empty. A cell whose insets consume it should collapse to a zero-sized cell at a sensible spot. It should not report inverted bounds or draw an outline.

Each edge of a cell comes from one guide and one margin. The left edge is the left guide's minimum x plus leftMargin. The right edge is the right guide's maximum x minus rightMargin. Top and bottom follow the same pattern on y. Nothing relates the two margins of an axis to the distance between that axis's guides. The layout pushes its inset into every cell through updateInset, which sets all four margins to the same value. So any cell narrower or shorter than twice the inset gets edges that pass each other.

Take a column whose left guide sits at minX 100 and whose right guide sits at maxX 110, with an inset of 8. Today getLeft returns 108 and getRight returns 102. getWidth is -6, and getCenterX is 105. getRect stores left 108 and right 102 in the shared buffer. That RectF is inverted: RectF.contains checks left < right before anything else, so contains() rejects every point. getPath still hands that inverted rect to addRoundRect. The platform probably normalises or tolerates the reversed coordinates and draws a sliver about 6 units wide, instead of treating the cell as having no area. Drawing and hit-testing therefore disagree about the same cell.

The negative sizes also reach other code. Splitter decides a cut's orientation from cell.getWidth() >= cell.getHeight(), and a negative width loses that comparison to any real height. SplitLayout reports rootCell.getWidth() and rootCell.getHeight() as the layout's size, so a crossed root would report a negative dimension. getGuideHandles computes its points as getLeft() + getWidth() / 4 and getLeft() + getWidth() / 4 * 3. With a negative width, the "first" handle lands right of the "second": 106.5 and 103.5 in the example.

The fix belongs in how an edge is derived, not in the consumers. If getLeft, getTop, getRight and getBottom can never cross, then getRect, getPath, contains, the centre, the handles and both sizes become consistent, because they all build on those four getters. Patching getWidth alone with a max against zero would leave the rect inverted and the handles reversed. Patching getRect alone would leave getLeft and getRight, which are part of the ScalableItem surface, still reporting crossed values.

Rejecting oversized margins in setMargins is not an option. The guides move after the margins are set, and a cell that is fine at one moment can cross later while its neighbour is dragged. The margins are also legitimately the same layout-wide inset for every cell. The clamp has to happen at read time, against the guides' current positions.

Next I have to decide where a collapsed pair of edges should sit. One option is to scale the margins proportionally, but that divides by the margin sum and misbehaves when both margins are zero and the guides themselves have crossed. The other is to put both edges on the midpoint of the two crossed inner values. That midpoint is exactly what getCenterX and getCenterY already compute today. So collapsing onto it keeps the centre unchanged, and only the size drops to zero. With equal margins it is also the midpoint between the guides. I choose the midpoint.

I will add two small static helpers. Both take an outer start, an outer end, a start margin and an end margin. Each computes start = outerStart + startMargin and end = outerEnd - endMargin. When start <= end, the first returns start and the second returns end, so uncrossed cells keep their current values bit for bit. Otherwise both return (start + end) / 2f. Both helpers evaluate the same expression on the same inputs, so the collapsed left and right are the identical float and the width comes out as exactly 0, not a tiny residue. getLeft and getRight pass leftHandle.getMinX(), rightHandle.getMaxX(), leftMargin and rightMargin. getTop and getBottom pass the top and bottom guides with their margins.

For the example, start is 108 and end is 102. Both edges become 105, width 0, centre x 105. For a wide cell with guides at 100 and 300 and inset 8, start 108 is at most end 292, so the edges stay 108 and 292 and the width stays 184, the same as today.

The same clamp also handles guides that have crossed outright, for example a left guide at 200 and a right guide at 150 with zero margins. start 200 exceeds end 150, so both edges go to 175. Today that cell reports a width of -50.

getPath needs its own small change. Once the rect can be genuinely empty, I do not want to depend on what addRoundRect does with a zero-width rectangle. After path.reset() I will fetch getRect() once and add the rounded rectangle only when the rect is not empty. RectF.isEmpty is true when left >= right or top >= bottom, so a collapsed cell yields an empty path. Every cell with positive width and height gets the same rounded rectangle, with cornerRadius on both axes, as it does now. The path stays the reused buffer, so the aliasing behaviour callers already live with does not change.

getRect itself keeps writing the four getters into the shared buffer. Its comment should now state that the stored edges are never crossed, so the rect is always sorted and may be empty. contains needs no change: an empty sorted rect rejects every point, which is the correct answer for a cell with no area, and it now agrees with the empty path.

getGuideHandles needs no code change. With a width or height of 0, both handles on an edge coincide at the collapsed coordinate instead of being placed in reverse order. Its comment should say so. getWidth and getHeight should document that they are never negative, because callers comparing or reporting them can rely on that from now on. The header comment describes edges "pulled inward by its own margin" and should mention the collapse. The getLeft example (minX 100, margin 8 gives 108) stays true for uncrossed cells, and I will extend it to mention the crossed case.

Uses elsewhere keep compiling. No public field, constructor or method signature changes, and the comparator is untouched. The copy constructor still shares guides and starts with zero margins. The only observable differences are in the degenerate case: sizes become 0 instead of negative, edges meet instead of crossing, and the path is empty.

A test should pin down four things. First, guides at 100 and 110 with margin 8 give getLeft() == getRight() == 105, getWidth() == 0, and an empty getPath(). Second, guides at 100 and 300 with margin 8 still give 108 and 292. Third, crossed guides with zero margins collapse to the midpoint. Fourth, getCenterX is identical before and after the clamp in every case. Handles on a collapsed top edge should both have x == 105.

@@ -1,7 +1,9 @@
 /*
  * A rectangular cell whose four edges come from four guide lines, each pulled inward by its own
  * margin. Bounds, center, a rounded-corner path and drag-handle points are all derived on demand
- * from the guides' current positions. The rect, path and handle array are reused buffers, so each
+ * from the guides' current positions. When the margins of one axis add up to more than the span
+ * between its guides, the two edges of that axis collapse onto their midpoint, so the cell never
+ * reports crossed edges or a negative size. The rect, path and handle array are reused buffers, so each
  * call overwrites what an earlier call returned. The layout's inset and scale reach the cell
  * through updateInset and updateScale, and a nested comparator orders cells top first, then left.
  */
@@ -81,26 +83,49 @@
         bottomMargin = bottom;
     }
 
+    /**
+     * Inner start edge of the span from outerStart to outerEnd. When the inset start passes the
+     * inset end, both edges meet at the midpoint of the two crossed values.
+     */
+    private static float innerStart(float outerStart, float outerEnd,
+                                    float startMargin, float endMargin) {
+        float start = outerStart + startMargin;
+        float end = outerEnd - endMargin;
+        return start <= end ? start : (start + end) / 2f;
+    }
+
+    /**
+     * Inner end edge of the span from outerStart to outerEnd; the counterpart of innerStart, so a
+     * collapsed span yields the very same value from both.
+     */
+    private static float innerEnd(float outerStart, float outerEnd,
+                                  float startMargin, float endMargin) {
+        float start = outerStart + startMargin;
+        float end = outerEnd - endMargin;
+        return start <= end ? end : (start + end) / 2f;
+    }
+
     @Override
     public float getLeft() {
         // Edge is the guide's outer coordinate plus the inset, e.g. minX 100 with margin 8 gives
-        // 108; right and bottom subtract instead.
-        return leftHandle.getMinX() + leftMargin;
+        // 108; right and bottom subtract instead. If the left and right insets cross, e.g. minX
+        // 100 and maxX 110 with margin 8, left and right both become 105.
+        return innerStart(leftHandle.getMinX(), rightHandle.getMaxX(), leftMargin, rightMargin);
     }
 
     @Override
     public float getTop() {
-        return topHandle.getMinY() + topMargin;
+        return innerStart(topHandle.getMinY(), bottomHandle.getMaxY(), topMargin, bottomMargin);
     }
 
     @Override
     public float getRight() {
-        return rightHandle.getMaxX() - rightMargin;
+        return innerEnd(leftHandle.getMinX(), rightHandle.getMaxX(), leftMargin, rightMargin);
     }
 
     @Override
     public float getBottom() {
-        return bottomHandle.getMaxY() - bottomMargin;
+        return innerEnd(topHandle.getMinY(), bottomHandle.getMaxY(), topMargin, bottomMargin);
     }
 
     @Override
@@ -126,14 +151,19 @@
     @Override
     public Path getPath() {
         path.reset();
-        // Rebuilt from the current edges on every call, using the same radius on both axes.
-        path.addRoundRect(getRect(), cornerRadius, cornerRadius, Path.Direction.CCW);
+        // Rebuilt from the current edges on every call, using the same radius on both axes. A
+        // collapsed cell has no area and leaves the path empty.
+        RectF bounds = getRect();
+        if (!bounds.isEmpty()) {
+            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
         return path;
     }
 
     @Override
     public RectF getRect() {
-        // Refreshed from the guides each call and returns the shared buffer, not a copy.
+        // Refreshed from the guides each call and returns the shared buffer, not a copy. The
+        // edges never cross, so the rect is always sorted, though it may be empty.
         rect.set(getLeft(), getTop(), getRight(), getBottom());
         return rect;
     }
@@ -141,8 +171,8 @@
     @Override
     public PointF[] getGuideHandles(Guide guide) {
         // Handles sit at the quarter and three-quarter points along the chosen edge, e.g. top 0
-        // and height 200 put side handles at y 50 and 150; a guide that is none of the four leaves
-        // the previous values in place.
+        // and height 200 put side handles at y 50 and 150; on a collapsed edge both handles
+        // coincide. A guide that is none of the four leaves the previous values in place.
         PointF[] handles = this.handles;
         if (guide == leftHandle) {
             handles[0].x = getLeft();
@@ -194,10 +224,12 @@
         setCornerRadius(scale);
     }
 
+    /** Never negative; zero when the top and bottom insets consume the cell. */
     public float getHeight() {
         return getBottom() - getTop();
     }
 
+    /** Never negative; zero when the left and right insets consume the cell. */
     public float getWidth() {
         return getRight() - getLeft();
     }
